The footer menu does not reliably show the section the user is in. A screen opened with a title always highlights the home button, even though its footer background follows the shared selection, so the two can disagree. A screen left in the background also keeps its old highlight and background when the user returns to it after choosing another section elsewhere. Every screen's footer should show the currently selected section, both when it opens and whenever it comes back to the front. Header, title and return values should behave as they do now, and screen setup should not differ by how it is opened.

The footer is a RadioGroup whose state lives in two places: the checked button inside the group and the selection held by GlobalManager. The second is the truth shared between screens, because onClick stores the clicked button's id there. The group in each activity is only a local picture of it, and the present code draws that picture at one moment only, while the content is being set.

Even at that moment it is not drawn the same way everywhere. The two-argument setContentView reads getSelectMenuId and checks that button. The titled overload calls check with R.id.radiobutton_home whatever the stored value is, and then sets the background from getBackgroundResource. So a titled screen combines a fixed highlight with a background that comes from shared state.

Take a concrete case. The stored selection is R.id.radiobutton_search and a titled screen opens. Under the present lines the group checks radiobutton_home and takes whatever background GlobalManager reports at that point, which probably belongs to the search section. With the new lines the same screen checks radiobutton_search, and the highlight and the background both come from GlobalManager.

The cause is duplication. The titled overload repeats the whole sequence of detaching the header, setting global_menu, inflating the layout, hiding the two menu frames and wiring the three buttons. With two copies of that sequence, one of them drifted. I could change the single check call and leave the copies alone, but the next footer change would have to be made twice again, so I prefer one private method, setGlobalMenuFrame, that both overloads call.

The overloads then differ only in what they really differ in: one finishes with setActionBar(navigationBarId), the other with setActionBar(navigationBarId, titleId, title). Their signatures and boolean results stay as they are, including false from the titled one for an empty title. That matters because some screens act on such a result; ScanResolutionSettings, for example, tests what setActionBar returns for R.layout.common_header.

The second half of the problem is time. An activity that stays alive under another one does not set its content again when it returns to the front, so nothing reads GlobalManager a second time. Say screen A opens while radiobutton_home is stored, a screen above it stores radiobutton_upload, and the user later navigates back to A. Today A still highlights home with the old background. With the new onResume it checks radiobutton_upload and picks up the matching background.

onResume is the right hook because it runs on the first showing and on every return. onRestart would cover only activities that were fully stopped, and a listener registered with GlobalManager would need a new contract there plus unregistering here, all to update footers that are not in front anyway. Reading the value when the screen becomes current is enough.

Both moments and the click handler go through one small method, refreshGlobalMenu. It checks the stored id and applies the stored background, always as a pair, so no path can update one without the other. In onClick it runs after setSelectMenuId, which keeps the existing order in which the background is read only once the new selection is in place. The clicked radio button has already checked itself by then, so the extra check call there normally finds nothing to do.

Calling check from code is safe with respect to navigation. It changes the checked state of the buttons, but a click listener fires only on a click, so resuming a screen cannot start DummyHome by accident. It also makes the call order inside the frame setup unimportant: wiring the listeners first and refreshing afterwards gives the same result as the present order of checking first.

There are activities where the group does not exist at resume time. A subclass may use the plain platform setContentView, or may not have set any content yet, and then mGlobalMenuRadioGroup is still null. Since onResume runs for every subclass, refreshGlobalMenu has to return quietly in that case. The guard that already surrounds the listener wiring stays, because findViewById for those buttons still depends on the footer being present.

On the first showing the footer is refreshed twice, once from the frame setup and once from onResume. I accept that. Dropping the call during setup would leave the footer unset between setting the content and resuming, and a subclass may read or adjust it in onCreate. The second pass is two cheap calls with the same values.

The one behaviour I would check before merging is a screen that deliberately checks a footer button or changes the footer background itself after setting its content. onResume would put the shared value back over it. That is what the task asks for, since every footer is meant to show the shared selection, but such a screen should store its choice in GlobalManager instead. Subclasses that override onResume have to call the super method already, so the refresh reaches them without changes; one that adjusts the footer after that call still has the last word. The refresh does not touch visibility, so a screen that shows or hides its menu frame keeps that state.

Tests should pin down the pairing. With radiobutton_search stored, opening a screen through either overload should leave radiobutton_search checked and the background equal to getBackgroundResource. A second test should open a screen, change the stored id to radiobutton_upload, pause and resume, and expect the new highlight with no activity started. A third should resume an activity that never used the overloads and expect no exception.

I would also assert the results of both overloads: with an ActionBar available, the two-argument call gives true, while the titled call gives true for a non-empty title and false for an empty one. Those values come from setActionBar, which I leave alone, but the overload bodies are being reshaped around it and a dropped return path would be easy to miss. The comments at the top of the class need a mention of the resume step, since they currently tie the footer sync to setting the content only.

@@ -5,7 +5,8 @@
  * layout to linearlayout_global, and sync the footer RadioGroup with GlobalManager's selection and
  * background. They then hand the navigation bar id to setActionBar. All ActionBar work depends on
  * isActionBarSet, and mHeader, rewritten by every removeHeader call, decides where
- * getUiComponentFromActionBar looks; footer clicks update GlobalManager and return to DummyHome.
+ * getUiComponentFromActionBar looks. onResume repeats the footer sync; footer clicks update
+ * GlobalManager and return to DummyHome.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * Listens to its own footer buttons, so subclasses get the menu navigation in onClick without
- * registering anything.
+ * registering anything. The footer is brought in line with GlobalManager's selection whenever a
+ * screen resumes.
  */
 public abstract class RootActivity extends Activity 
 implements OnClickListener{
@@ -57,10 +59,35 @@
 		}
 	}
 	
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the shared selection while this one was in the
+		// background, and coming back does not set the content again.
+		refreshGlobalMenu();
+	}
+	
 	/**
 	 * グローバルメニューの中にレイアウトを設定し、ActionBarを表示する
 	 */
 	protected boolean setContentView(final int layoutResID, final int navigationBarId) {
+		setGlobalMenuFrame(layoutResID, navigationBarId);
+		
+		// Returns false when no ActionBar is available; the layout above is in place either way.
+		return setActionBar(navigationBarId);
+	}
+	
+	/**
+	 * グローバルメニューの中にレイアウトを設定する(ActionBarは設定しない)
+	 * 
+	 * @param layoutResID 画面のレイアウトID
+	 * @param navigationBarId ActionBarに表示するViewのID
+	 */
+	private void setGlobalMenuFrame(final int layoutResID, final int navigationBarId) {
 		// Runs before the new content is set, so it only finds the navigation bar in a layout the
 		// activity already shows (for example on a second call) and detaches it; on a first call
 		// it finds nothing and leaves mHeader null.
@@ -81,22 +108,30 @@
 		// globalmenu
 		mGlobalMenuRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_global_menu);
 		if(mGlobalMenuRadioGroup != null){
-			// Restores the menu item that onClick last stored in GlobalManager, so the footer
-			// selection carries across screens.
-			int selectMenuId = GlobalManager.getInstance().getSelectMenuId();
-			mGlobalMenuRadioGroup.check(selectMenuId);
 			findViewById(R.id.radiobutton_home).setOnClickListener(this);
 			findViewById(R.id.radiobutton_upload).setOnClickListener(this);
 			findViewById(R.id.radiobutton_search).setOnClickListener(this);
-			
-			int backgroundId = GlobalManager.getInstance().getBackgroundResource();
-			mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
-			
-		}
-		
-		// Returns false when no ActionBar is available; the layout above is in place either way.
-		return setActionBar(navigationBarId);
-		
+		}
+		refreshGlobalMenu();
+	}
+	
+	/**
+	 * フッターの選択状態と背景をGlobalManagerの値に合わせる
+	 */
+	private void refreshGlobalMenu(){
+		// onResume also runs for activities that never set the global_menu frame; they have no
+		// footer to update.
+		if(mGlobalMenuRadioGroup == null){
+			return;
+		}
+		
+		// Restores the menu item that onClick last stored in GlobalManager, so the footer
+		// selection carries across screens. check() does not fire the buttons' OnClickListener.
+		int selectMenuId = GlobalManager.getInstance().getSelectMenuId();
+		mGlobalMenuRadioGroup.check(selectMenuId);
+		
+		int backgroundId = GlobalManager.getInstance().getBackgroundResource();
+		mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
 	}
 	
 	// タイトル付きでレイアウトを設定する
@@ -106,36 +141,7 @@
 			final int titleId,
 			final String title) {
 		
-		removeHeader(navigationBarId);
-		setContentView(R.layout.global_menu);
-		
-		LinearLayout activityLinearLayout = (LinearLayout)findViewById(R.id.linearlayout_global);
-		
-		View view = getLayoutInflater().inflate(
-				layoutResID, 
-				activityLinearLayout, 
-				false);
-		activityLinearLayout.addView(view);		
-		
-		//グローバルメニューを非表示
-		findViewById(R.id.framelayout_global_menu).setVisibility(View.GONE);
-		findViewById(R.id.framelayout_global_menu_dummy).setVisibility(View.GONE);
-		
-		// globalmenu
-		mGlobalMenuRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_global_menu);
-		if(mGlobalMenuRadioGroup != null){
-			
-			// Unlike the two-argument overload, this checks the home button rather than the stored
-			// selection.
-			mGlobalMenuRadioGroup.check(R.id.radiobutton_home);
-			findViewById(R.id.radiobutton_home).setOnClickListener(this);
-			findViewById(R.id.radiobutton_upload).setOnClickListener(this);
-			findViewById(R.id.radiobutton_search).setOnClickListener(this);
-			
-			int backgroundId = GlobalManager.getInstance().getBackgroundResource();
-			mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
-			
-		}
+		setGlobalMenuFrame(layoutResID, navigationBarId);
 		
 		// Also returns false when title is empty, because the title variant of setActionBar skips
 		// the text then.
@@ -349,10 +355,9 @@
 			// overloads read back on the next screen.
 			GlobalManager.getInstance().setSelectMenuId(v.getId());
 			
-			// The background is read after the store, so it comes from GlobalManager's state after
-			// the change.
-			int backgroundId = GlobalManager.getInstance().getBackgroundResource();
-			mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
+			// The footer is refreshed after the store, so it shows GlobalManager's state after the
+			// change.
+			refreshGlobalMenu();
 			
 			Intent intent = new Intent(this, DummyHome.class);
 			// If DummyHome is already in the task, CLEAR_TOP finishes the activities above it
